The device registration dialog does not report how it ended in a reliable way. The back key closes it without telling the listener, so the caller never learns that the user cancelled. A quick second tap on send, or Done followed by a tap, can deliver the START command twice. A tap on cancel right after send can deliver a cancel as well. The delayed keyboard request can open the keyboard after the dialog has already closed, and the send path leaves the keyboard up. Each close should hide the keyboard and report exactly one outcome.

The dialog has three ways to close today. The cancel button hides the keyboard, dismisses the dialog and calls doCancel. The send button, once checkInput passes, dismisses the dialog, builds the START command and calls doAccept. The back key also closes it, because onCreate calls setCancelable(true). The comment in onCreate says plainly that neither this path nor an outside tap calls doCancel. A listener that waits for either doAccept or doCancel to continue its flow, or to clean up, is left hanging when the user presses back.

The second weakness is that nothing remembers an outcome was already reported. The send branch calls dismiss() and then doAccept. A DialogFragment dismissal goes through a fragment transaction and the dialog's own dismissal, so the window probably stays on screen for a moment after the first tap. A second tap queued in that moment runs the same branch again. The editor action on the confirmation field calls buttonSend.performClick() for Done, so pressing Done and then tapping send is another way in. With old password 123456, new password 654321 and stored phone number p, two quick taps today call doAccept twice with "START,123456,654321,p". For a command that is probably sent on to the device, that is a duplicate send. In the same way, send followed quickly by cancel gives doAccept and then doCancel.

The third weakness is in the keyboard handling. onCreateView posts an anonymous Runnable with a 200 ms delay that calls UtilsView.showKeyboard(getActivity(), editTextOldPass). Nothing keeps a reference to it, so nothing can withdraw it. If the dialog closes within those 200 ms, the request still runs and can open the keyboard over whatever lies behind the dialog. Also, the send path never calls forceHideKeyboard. The cancel button does, so a successful send can leave the keyboard open after the dialog is gone.

I treat all of this as one rule: each close hides the keyboard, cancels the pending keyboard request and reports exactly one outcome. The instance gets a boolean isResultDelivered. Two private helpers, deliverCancel and deliverAccept, return early when the flag is set. Otherwise they set it and call the listener. The flag is an instance field, not a static like title, phoneNumber and dialogPopupListener. The "at most once" rule is about one dialog, and a new dialog from newInstances must start fresh. If the fragment is recreated while still showing, the fresh false value is still correct, because nothing has been reported for it yet. A dismissed dialog is not recreated.

For the back key I override onCancel, which DialogFragment already implements as the dialog's cancel listener. Dialog.cancel() runs it, and dismiss() does not. That makes it exactly the back-key path and not a second hook on every dismissal. onDismiss would be the wrong place. The send and cancel buttons dismiss too, so reporting a cancel there would need the same flag just to avoid a false cancel after send, and the intent would be harder to read. onCancel calls super, hides the keyboard the same way the cancel button does, and calls deliverCancel. Outside taps stay switched off by setCanceledOnTouchOutside(false), so they still do nothing. The onCreate comment that says neither path calls doCancel becomes false and is rewritten.

In the click handler, both the buttonQuit and buttonLoadData branches start with a check of isResultDelivered and break at once when it is set. For send, the early break matters beyond the listener call. Without it, a late second tap would run checkInput again on a closing dialog and could show validation toasts. For cancel, it stops a late tap from hiding the keyboard and dismissing again after a send already won. After the check, the cancel branch keeps its order: hide the keyboard, dismiss, then report, now through deliverCancel. The send branch builds the command first, then hides the keyboard, dismisses and calls deliverAccept. Building the string before dismiss changes nothing in its content. It reads the same two edit texts and the same static phoneNumber. It simply takes the values before the dialog starts closing.

The keyboard request becomes a field pair: a Handler and a Runnable with the same body as before. onCreateView removes any earlier copy and posts it with the same 200 ms delay, so a view created a second time cannot stack two requests. onDismiss withdraws it with removeCallbacks before resetting PopupDialogSetting's item-click state. Every close ends in onDismiss, as the class comment already says, so this one place covers send, cancel and back. The Handler is created when the fragment is constructed. newInstances is called from PopupDialogSetting and PopupDialogSMS on the UI thread, and system recreation also happens there, so it binds to the same looper as the inline new Handler() in onCreateView did.

I also thought about keeping the anonymous Runnable and checking isAdded() or isVisible() inside it. That would still leave a request alive after the dialog is gone. It would rely on lifecycle state instead of simply not running. Withdrawing the request is more direct and costs one line in onDismiss.

Another option was to disable buttonSend and buttonCancel after the first click. That covers taps, but not the back key, and not performClick from the editor action if it fires before the disabled state takes effect. A flag checked in the helpers covers every path through one test, including onCancel.

The helpers call dialogPopupListener without a null check, just as the existing branches do. The listener is set by newInstances, and I do not want to change what happens when a caller passes null. Callers keep calling newInstances with the same arguments and get the same listener calls, except that they now also get doCancel on back and never get a second call.

Worked through with the example values: pressing back today closes the dialog and calls nothing on the listener. With the new lines, onCancel hides the keyboard and calls doCancel once. Tapping send twice with 123456 and 654321 (confirmation 654321) and phone p today gives two doAccept calls with "START,123456,654321,p". With the new lines, the first tap reports it once and the second tap hits the flag and breaks. Pressing back 100 ms after the dialog opens today still opens the keyboard at 200 ms. With the new lines, onDismiss removes the request first.

A test should pin down each of these. Back key gives one doCancel. Two send clicks on valid input give one doAccept with the expected text. Send then cancel gives only doAccept. A failed checkInput sets no flag, so a corrected second attempt still sends. A dismissal before 200 ms means showKeyboard never runs. Checking the last case with a paused main looper in a Robolectric-style test is probably the simplest way.

The class comment at the top describes the send path and dismissal. It gets updated to say the keyboard is hidden on send, that only the first outcome is reported, and that dismissal withdraws the pending keyboard request. The comments in the click branches and over the keyboard posting are adjusted to match.

@@ -4,9 +4,11 @@
  * DialogRegisterListener. newInstances stores the title, phone number and listener in static
  * fields, which onCreateView and the click handler read later, so the latest call decides the
  * values for every instance. onCreateView wires all five buttons to one id-keyed handler; the send
- * button runs checkInput and, only on success, dismisses the dialog, builds the command and calls
- * doAccept. Every dismissal, however it happens, ends in onDismiss resetting the item-click state
- * of PopupDialogSetting.
+ * button runs checkInput and, only on success, builds the command, hides the keyboard, dismisses
+ * the dialog and calls doAccept. Each instance reports at most one outcome to the listener: the
+ * first of send, the cancel button or the back key wins, and later taps are ignored. Every
+ * dismissal, however it happens, withdraws a keyboard request that has not run yet and ends in
+ * onDismiss resetting the item-click state of PopupDialogSetting.
  */
 package com.jalrolix.mtracking.v3.view.fragment.control;
 
@@ -48,6 +50,21 @@
     private ImageButton buttonLoadNewPass;
     private ImageButton buttonLoadConfirmNewPass;
 
+    // Set once the listener has been told the outcome, so a second tap on send (or send followed
+    // by cancel, or the back key) before the dialog is gone reports nothing more.
+    private boolean isResultDelivered = false;
+
+    // The delayed keyboard request from onCreateView, kept so that a dismissal that comes first
+    // can withdraw it instead of letting the keyboard open after the dialog has closed. The
+    // Handler belongs to the looper of the thread that creates the fragment, the UI thread.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UtilsView.showKeyboard(getActivity(), editTextOldPass);
+        }
+    };
+
     public static PopupDialogRegistDevice newInstances(LayoutInflater mLayoutInflater, Activity activity,
                                                     String mTitle, String mPhoneNumber, DialogRegisterListener myDialogListener) {
         PopupDialogRegistDevice newFragment = new PopupDialogRegistDevice();
@@ -84,7 +101,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal inside the first 200 ms must not leave the keyboard request pending.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         PopupDialogSetting.resetIsItemClicked();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key (the dialog is cancelable); outside taps are switched off
+        // in onCreateView. Reports the same outcome as the cancel button, at most once.
+        UtilsView.forceHideKeyboard(getActivity());
+        deliverCancel();
     }
 
     @Override
@@ -92,7 +120,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Translucent);
         // Cancelable, so the back key closes the dialog, while the
         // setCanceledOnTouchOutside(false) call in onCreateView stops outside taps from doing so.
-        // Neither path calls doCancel.
+        // The back key ends in onCancel, which reports doCancel just as the cancel button does.
         setCancelable(true);
         MainHomeFragmentNew.setIsClick(false);
         super.onCreate(savedInstanceState);
@@ -142,14 +170,11 @@
             }
         });
 
-        // Posted on a Handler for the current thread's looper with a 200 ms delay, so the keyboard
-        // request runs after onCreateView has returned its view rather than during it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UtilsView.showKeyboard(getActivity(), editTextOldPass);
-            }
-        }, 200);
+        // Posted with a 200 ms delay, so the keyboard request runs after onCreateView has returned
+        // its view rather than during it. Any earlier copy is removed first so a recreated view
+        // cannot stack two requests, and onDismiss withdraws it if the dialog closes first.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200);
 
         return rootView;
     }
@@ -165,25 +190,36 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.buttonQuit:
-                    // The keyboard is hidden and the dialog dismissed before doCancel, so the
-                    // listener runs while the dialog is already closing.
+                    // Ignored once an outcome has been reported. Otherwise the keyboard is hidden
+                    // and the dialog dismissed before doCancel, so the listener runs while the
+                    // dialog is already closing.
+                    if (isResultDelivered) {
+                        break;
+                    }
                     UtilsView.forceHideKeyboard(getActivity());
                     dismiss();
-                    dialogPopupListener.doCancel();
+                    deliverCancel();
                     break;
                 case R.id.buttonLoadData:
+                    // Ignored once an outcome has been reported, so a second tap (or Done on the
+                    // confirmation field) cannot send the command twice.
+                    if (isResultDelivered) {
+                        break;
+                    }
                     // When validation fails, checkInput has already shown a toast and the dialog
                     // stays open. On success, with old password 123456, new password 654321 and
                     // stored phone number p, the text becomes START,123456,654321,p. The
-                    // confirmation field is not part of the command.
+                    // confirmation field is not part of the command. The keyboard is hidden and
+                    // the dialog dismissed before doAccept.
                     if (checkInput()) {
-                        dismiss();
                         String mSentCommandGetParam = "START," +
                                 editTextOldPass.getEditableText().toString() + "," + editTextNewPass.getEditableText().toString() +
                                 "," + phoneNumber /*START, Mật khẩu cũ
                                 , Mật khẩu mới
                                 , Số điện thoại sim card*/;
-                        dialogPopupListener.doAccept(mSentCommandGetParam);
+                        UtilsView.forceHideKeyboard(getActivity());
+                        dismiss();
+                        deliverAccept(mSentCommandGetParam);
                     }
                     break;
                 case R.id.buttonLoadOldPass:
@@ -263,6 +299,30 @@
         }
     }
 
+    /**
+     * Reports a cancellation to the listener unless an outcome has already been reported for this
+     * dialog. Shared by the cancel button and the back key.
+     */
+    private void deliverCancel() {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        dialogPopupListener.doCancel();
+    }
+
+    /**
+     * Reports the START command to the listener unless an outcome has already been reported for
+     * this dialog.
+     */
+    private void deliverAccept(String command) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        dialogPopupListener.doAccept(command);
+    }
+
     public DialogRegisterListener getDialogListener() {
         return dialogPopupListener;
     }
